The news details object holds the reader's own marks (supported, collected, read) and the public totals as unrelated numbers. When a reader supports an article, the mark and the total have to be worked out and stored separately, so it is easy to update one and forget the other, count the same tap twice or drop a total below zero. Details should be able to record supporting, collecting, reading, posting and deleting comments as single actions that keep marks and totals consistent, and say plainly which marks are set. Existing getters and setters must behave as before.

The class describes itself as plain private fields with a getter and a setter each and no other logic. That is fine for values that only travel from the server to the screen, such as a title. It is a poor fit for the few values that change while the article is open, because the reader changes them: issupport, iscollection, isread and, indirectly, supportnum and commentnum.

The cause of the awkwardness is that one action touches two fields that know nothing of each other. setIssupport stores whatever int it is given and leaves supportnum alone. Whoever handles a tap has to remember the second step, read the old total, do the arithmetic and store the result. Nothing in the object notices when that second step is missing or runs twice.

The second gap is the meaning of the flags. The field comment says they are ints rather than booleans, so callers compare numbers. The details screen does compare the collection flag with 1, and it looks at whether the support and comment totals are above zero. So 1 as the yes value is an established reading, but this class has no name for it.

I want the object to offer the actions themselves. changeSupported and changeCollected take the wanted state, toggleSupported and toggleCollected serve a button that flips, markRead covers reading, and addComment and removeComments cover the comment total. hasSupported, hasCollected and hasRead answer the yes or no question, all against one private constant.

The tempting alternative is to make setIssupport adjust supportnum itself. That would be wrong. The setters probably also run, or are bypassed, when a server response is turned into this object, and a response already carries a total that includes this reader. A setter that counts would inflate it, and the result would depend on the order in which the fields are filled. Storing a value and recording an action are different things, so they get different methods.

Changing the flags to boolean is the other obvious route, and I reject it as well. It would alter the types of getIscollection and its neighbours, break comparisons with 1, and probably stop numeric values from the server being read. The ints stay, and the boolean view sits beside them.

Naming needs some care for the same reason. If a bean-style JSON library ever writes this object out, a public method beginning with get or is could show up as an extra property. The has, change, toggle, mark, add and remove prefixes avoid that, and no instance field is introduced, so the stored shape is unchanged. The two constants are static and private.

Take an article with issupport 0 and supportnum 7. Today setIssupport(1) leaves the object at 1 and 7, so the mark says supported while the total still excludes the reader. With changeSupported(true) the object goes to 1 and 8 and the call returns true. A second changeSupported(true), from a double tap for instance, finds the state already there, returns false and leaves 8. changeSupported(false) then brings back 0 and 7, which is what a screen needs if its request to the server fails.

The boundaries belong in one place, so both totals go through a private shiftCount. It treats a negative stored total as zero, never returns less than zero, and does the sum in a long so that a total at Integer.MAX_VALUE stays there instead of wrapping. With issupport 1 and supportnum 0, a stale pair a server could plausibly send, taking the support back gives 0 and 0, not minus one. Supporting again then gives 1 and 1, which is sensible because the reader is at least one supporter.

Comments differ because there is no mark, only a total. Posting is always one, so addComment takes no argument. Deleting may take replies along, so removeComments takes a number: with commentnum 5, removing 2 gives 3, and removing 9 gives 0. An argument of zero or less changes nothing, because a negative removal would otherwise quietly raise the total. Both return the resulting total, ready for a label.

Collecting has no total in this object, so changeCollected moves only the flag. It has the same shape as the support method, so the two buttons can be handled alike. For reading, I leave clicknum alone. Whether a repeated opening counts as a click is probably a server decision, and guessing it here would make the number drift. markRead is one-way, since a reader has no obvious way to unread an article.

A flag might hold something other than 0 or 1. Only 1 is read as yes, in line with the existing comparison, so an issupport of 2 counts as not supported. changeSupported(false) then returns false and keeps the 2, while changeSupported(true) writes 1 and raises the total. I prefer that to normalising values nobody asked about, and getIssupport still hands back the raw int.

Three comments stop being true or complete and have to follow. The opening one promises no other logic and says every getter returns exactly what the matching setter last stored, which no longer holds for supportnum after a recorded action. The counter comment should say which totals move and which do not, and the flag comment should point to the boolean questions. The remark about isbigimgmodal still holds, because none of the actions read it.

Tests should pin down the pairs rather than single fields: support, repeat and take back starting from 0 and 7; take back from 1 and 0; a flip in both directions with its returned state; and the totals at zero, below zero and at Integer.MAX_VALUE. They should also check that removeComments ignores zero and negative arguments, that markRead reports true only the first time and leaves clicknum as it was, and that setIssupport alone still leaves supportnum untouched. That last case guards the line between storing and acting. Moving the screen over to these methods can follow separately, since nothing it calls today changes.

@@ -1,15 +1,31 @@
 /*
- * Holds the details of one news item as plain private fields, each with a getter and a setter, and
- * has no other logic. Text and links are Strings that stay null until set. Counters and switches
- * are ints that start at 0. relatenews carries a list of GetNewsListResult entries. Nothing is
- * checked or converted on the way in or out, so every getter returns exactly what the matching
- * setter last stored.
+ * Holds the details of one news item as private fields, each with a getter and a setter. Text and
+ * links are Strings that stay null until set. Counters and switches are ints that start at 0.
+ * relatenews carries a list of GetNewsListResult entries. Getters and setters check and convert
+ * nothing, and a setter never touches any field but its own.
+ *
+ * On top of that the class records what the reader does with the item: supporting, collecting,
+ * reading, and posting or deleting comments. Each of these actions is one method that updates the
+ * reader's mark and the matching total together, so after such a call a getter returns the updated
+ * value and not the one its setter last stored. The setters are for storing values that are already
+ * known, the action methods are for something that has just happened.
  */
 package cmj.baselibrary.data.result;
 
 import java.util.List;
 
 public class GetNewsDetailsResult {
+    /**
+     * Value of a reader mark (iscollection, isread, issupport) that is set. Every other value is
+     * read as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written when the reader takes a mark back. It is also what a mark holds before anything
+     * has been stored in it.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Stored as one String, with no parsing or trimming here; it is null until setBodys is called.
      */
@@ -19,6 +35,10 @@
     /**
      * clicknum, commentnum and supportnum are primitive ints, so an unset value reads as 0 and
      * cannot be told apart from a real zero.
+     *
+     * supportnum follows changeSupported and toggleSupported, commentnum follows addComment and
+     * removeComments. These methods never leave a total below zero. clicknum is only ever changed
+     * by its setter.
      */
     private int clicknum;
     private int commentnum;
@@ -30,8 +50,11 @@
     private String gift;
     private int id;
     /**
-     * The is-prefixed fields are ints rather than booleans, so callers compare numbers. The
-     * same-named isbigimgmodal in GetNewsListResult is tested against 1 to pick its big-image
+     * The is-prefixed fields are ints rather than booleans, and their getters return the raw
+     * number. For the three marks that belong to the reader, hasCollected, hasRead and hasSupported
+     * give the answer as a boolean.
+     *
+     * The same-named isbigimgmodal in GetNewsListResult is tested against 1 to pick its big-image
      * layout, but nothing in this class reads it.
      */
     private int isbigimgmodal;
@@ -121,6 +144,13 @@
         return iscollection;
     }
 
+    /**
+     * Tells whether the reader has collected this item. Only an iscollection of 1 means yes.
+     */
+    public boolean hasCollected() {
+        return iscollection == FLAG_ON;
+    }
+
     public int getIscopyright() {
         return iscopyright;
     }
@@ -129,10 +159,25 @@
         return isread;
     }
 
+    /**
+     * Tells whether the reader has read this item. Only an isread of 1 means yes.
+     */
+    public boolean hasRead() {
+        return isread == FLAG_ON;
+    }
+
     public int getIssupport() {
         return issupport;
     }
 
+    /**
+     * Tells whether the reader supports this item. Only an issupport of 1 means yes; supportnum
+     * is the total of all readers and plays no part in the answer.
+     */
+    public boolean hasSupported() {
+        return issupport == FLAG_ON;
+    }
+
     public int getLinktype() {
         return linktype;
     }
@@ -213,6 +258,30 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Records that the reader has posted one comment.
+     *
+     * @return the number of comments including the new one
+     */
+    public int addComment() {
+        commentnum = shiftCount(commentnum, 1);
+        return commentnum;
+    }
+
+    /**
+     * Records that comments have been deleted. The number is a parameter because deleting one
+     * comment can take its replies along.
+     *
+     * @param removed how many comments are gone; zero or less changes nothing
+     * @return the number of comments that are left
+     */
+    public int removeComments(int removed) {
+        if (removed > 0) {
+            commentnum = shiftCount(commentnum, -removed);
+        }
+        return commentnum;
+    }
+
     public void setConnectid(String connectid) {
         this.connectid = connectid;
     }
@@ -249,6 +318,31 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Records that the reader collects this item or takes it out of the collection again.
+     * Collecting has no total here, so only the mark moves.
+     *
+     * @param collected the state the reader wants
+     * @return true if the mark changed, false if the item was in that state already
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        iscollection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collection mark, for a button that serves both directions.
+     *
+     * @return true if the item is collected after the call
+     */
+    public boolean toggleCollected() {
+        changeCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public void setIscopyright(int iscopyright) {
         this.iscopyright = iscopyright;
     }
@@ -257,10 +351,61 @@
         this.isread = isread;
     }
 
+    /**
+     * Records that the reader has read this item. clicknum is left alone, because the mark says
+     * that this reader has read the item and not how often it was opened.
+     *
+     * @return true if the item was unread before, false if it was marked already
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        isread = FLAG_ON;
+        return true;
+    }
+
     public void setIssupport(int issupport) {
         this.issupport = issupport;
     }
 
+    /**
+     * Records that the reader supports this item or takes the support back. The mark and supportnum
+     * move together, and asking for the state the item is in already counts nothing, so a repeated
+     * tap cannot be counted twice.
+     *
+     * @param supported the state the reader wants
+     * @return true if the mark and the total were updated, false if there was nothing to do
+     */
+    public boolean changeSupported(boolean supported) {
+        if (hasSupported() == supported) {
+            return false;
+        }
+        issupport = supported ? FLAG_ON : FLAG_OFF;
+        supportnum = shiftCount(supportnum, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the support mark and moves supportnum with it, for a button that serves both
+     * directions.
+     *
+     * @return true if the item is supported after the call
+     */
+    public boolean toggleSupported() {
+        changeSupported(!hasSupported());
+        return hasSupported();
+    }
+
+    /**
+     * Moves a total by the given amount. A negative total is taken as zero, and the result stays
+     * between zero and Integer.MAX_VALUE. The sum is done in a long so that it cannot wrap around.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) Math.max(count, 0) + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public void setLinktype(int linktype) {
         this.linktype = linktype;
     }
